When bomMaterials is called without any department scope, it returns an empty map even though BOM material rows exist for the requested devices and nodes. Callers that only want each device's BOM lists, without stock details, get nothing back and can't tell that apart from "no rows". With no departments given, the method should still return the matching rows, grouped by device and BOM node as usual, just without stock enrichment. The result with departments must stay exactly as it is today, and so must the empty result when no rows match.

Today bomMaterials queries the device material rows for the given device and node IDs and collects their codes. Everything after that sits inside the branch guarded by CollUtil.isNotEmpty(deptIds). That includes the SAP organisation lookup, the three stock and master-data queries, the conversion of rows into IotDeviceMaterialRespVO, and the grouping under the "deviceId-bomNodeId" key. When deptIds is null or empty, none of it runs, and deviceBomMaterialPair, created empty at the top, is returned unchanged. The method's own Javadoc describes this: an empty map even when rows match.

The department set only exists to scope the stock queries. Factories, cost centers and storage locations all come from the departments. Converting the rows and grouping them does not depend on any of that. So the empty result is a side effect of where the braces sit, not a rule of the method. It throws away rows the query has already loaded.

The cleanest-looking fix is to close the department block earlier so conversion and grouping run unconditionally. But the conversion and grouping code is nested at the department block's depth. Moving it out means re-indenting a long stretch of the method, which is noisy and easy to get wrong. Instead, I pull the two steps that don't need departments into private helpers. toRespVOs copies each DO into a response object while excluding "id", exactly as the inline stream does now. groupByDeviceAndBomNode builds the map keyed by StrUtil.join("-", deviceId, bomNodeId). Then I add an early return right after the codes are collected: when deptIds is empty, the method returns the grouped rows and stops. The department branch calls the same two helpers in place of its inline code, so both paths share one conversion and one key format. Because deviceBomMaterialPair is only filled by putAll of the helper's result, that local keeps its role as the returned map.

The early return comes before the department widening, so deptService is not called for an empty scope, and no SAP organisation, stock or master-data query runs. I considered still filling units from SAP master data in that case, since that query needs only the codes. I'm leaving it out. Today master data is the last fallback inside a department-scoped chain. Applying it alone would mark rows "sap主数据" and zero their quantity and price even when stock may well exist, which is misleading. Rows returned without departments therefore carry only what was copied from the BOM row, and materialSource stays unset. That matches what an unmatched code already looks like in the department path.

The grouping helper uses computeIfAbsent on a HashMap instead of the containsKey/get/put sequence. The result is the same: lists in query order within each key, and no ordering across keys, as before. The later CollUtil.isNotEmpty(deptIds) checks inside the method become always true once the early return is in place. They are harmless, and I leave them alone to keep the change focused.

Take an example with deptIds empty, deviceIds {12}, bomNodeIds {34}, and two rows on device 12, node 34 with codes A and B. Today the result is {}. After the change it is {"12-34": [A, B]}, each a response object with the row's copied fields and no id. If the query matches no rows, the outer CollUtil.isNotEmpty(deviceBomMaterials) check still skips everything and {} comes back, as before. With deptIds {5}, the flow is unchanged: widening, stock lookups and enrichment run, and the same keys and lists come out, because the helpers reproduce the inline code.

The Javadoc on bomMaterials has to change, since it currently promises an empty map for missing departments. The grouping comment moves to the helper with its "12-34" example intact. A test should check three things. Empty and null deptIds both return grouped rows without calling deptService, deptSapOrgApi or any stock mapper. The returned objects have a null id and no materialSource. The department path still produces the same map as before for a mixed set of interlock, SAP stock and master-data codes.

@@ -303,8 +303,9 @@
 
     /**
      * deviceIds and bomNodeIds must be non-null because they are copied into lists. If deptIds is
-     * null or empty the result is an empty map even when rows match, since filling and grouping
-     * happen only inside the department branch; an empty map also comes back when no rows match.
+     * null or empty the matching rows are still returned, grouped by device and node, but no stock
+     * or master data is looked up, so they carry only what was copied from the BOM rows and no
+     * materialSource. An empty map comes back when no rows match.
      */
     @Override
     public Map<String, List<IotDeviceMaterialRespVO>> bomMaterials(Set<Long> deptIds, Set<Long> deviceIds, Set<Long> bomNodeIds) {
@@ -323,6 +324,11 @@
                 // master-data query lists a code once.
                 materialCodes.add(material.getCode());
             });
+
+            // 没有部门范围时不查询库存，只按设备和BOM节点分组返回物料
+            if (CollUtil.isEmpty(deptIds)) {
+                return groupByDeviceAndBomNode(toRespVOs(deviceBomMaterials));
+            }
 
             // 2-1 处理部门ID，获取SAP组织ID；物料优先取联锁库存，其次取SAP库存，都没有则从SAP物料主数据中取物料的单位
             Set<Long> deviceOfDeptIds = new HashSet<>(); // 设备所属部门id
@@ -485,14 +491,7 @@
                 }
 
                 // 3-1 组装返回数据
-                List<IotDeviceMaterialRespVO> deviceMaterials = deviceBomMaterials.stream() //
-                        .map(source -> {
-                            IotDeviceMaterialRespVO target = new IotDeviceMaterialRespVO();
-                            // 排除id字段，避免id误复制
-                            BeanUtil.copyProperties(source, target, "id");
-                            return target;
-                        })
-                        .collect(Collectors.toList());
+                List<IotDeviceMaterialRespVO> deviceMaterials = toRespVOs(deviceBomMaterials);
                 deviceMaterials.forEach(material -> {
                     // Sources are tried in a fixed order: interlock stock, then SAP stock, then
                     // master data. A code found in none keeps only what was copied from the BOM
@@ -559,22 +558,7 @@
                     }
                 });
 
-                deviceMaterials.forEach(bomMaterial -> {
-                    // Groups by device and node; e.g. device 12 on node 34 gives the key "12-34",
-                    // and rows keep their query order within each list.
-                    String uniqueKey = StrUtil.join("-", bomMaterial.getDeviceId(), bomMaterial.getBomNodeId());
-                    if (deviceBomMaterialPair.containsKey(uniqueKey)) {
-                        List<IotDeviceMaterialRespVO> tempBomMaterials = deviceBomMaterialPair.get(uniqueKey);
-                        tempBomMaterials.add(bomMaterial);
-
-                        deviceBomMaterialPair.put(uniqueKey, tempBomMaterials);
-                    } else {
-                        List<IotDeviceMaterialRespVO> tempBomMaterials = new ArrayList<>();
-                        tempBomMaterials.add(bomMaterial);
-
-                        deviceBomMaterialPair.put(uniqueKey, tempBomMaterials);
-                    }
-                });
+                deviceBomMaterialPair.putAll(groupByDeviceAndBomNode(deviceMaterials));
 
             }
         }
@@ -582,5 +566,32 @@
         return deviceBomMaterialPair;
     }
 
+    /**
+     * Copies BOM rows into response objects, leaving out the id field.
+     */
+    private List<IotDeviceMaterialRespVO> toRespVOs(List<IotDeviceMaterialDO> deviceBomMaterials) {
+        return deviceBomMaterials.stream()
+                .map(source -> {
+                    IotDeviceMaterialRespVO target = new IotDeviceMaterialRespVO();
+                    // 排除id字段，避免id误复制
+                    BeanUtil.copyProperties(source, target, "id");
+                    return target;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups by device and node; e.g. device 12 on node 34 gives the key "12-34", and rows keep
+     * their input order within each list.
+     */
+    private Map<String, List<IotDeviceMaterialRespVO>> groupByDeviceAndBomNode(List<IotDeviceMaterialRespVO> deviceMaterials) {
+        Map<String, List<IotDeviceMaterialRespVO>> pair = new HashMap<>();
+        deviceMaterials.forEach(bomMaterial -> {
+            String uniqueKey = StrUtil.join("-", bomMaterial.getDeviceId(), bomMaterial.getBomNodeId());
+            pair.computeIfAbsent(uniqueKey, key -> new ArrayList<>()).add(bomMaterial);
+        });
+        return pair;
+    }
+
 
 }
